When the automatic second transfer voltage run ends, the selection dialog fills its best print spinners with whatever sheet numbers the ILS reports. Nothing checks that those numbers fit the spinners, so an impossible sheet number is offered to the operator as the best print.

The failure path also has a gap. If the dialog is cancelled before it has been shown, its dispose does nothing, so ILS setup is never finished.

The ILS result should only be taken over when every reported sheet number fits its spinner. Otherwise the flow should end exactly like a failed read, and ILS setup should always be finished.

Today `initializeBestPrint` first lets the superclass set default values. Then, inside one try block, it reads the side 1 sheet number from the ILS and pushes it straight into `side1BestPrintSpinner`. Unless `isSide1` is set, it does the same for side 2. A `WrongStateException` from either read leads into a cleanup sequence: `doCancelAction()`, then disposing either the stock library dialog or the tray properties dialog depending on `isFromRML()`, then the read error popup. The method then returns false. That is the only way a bad result can be rejected.

The first weakness is that the ILS value is trusted blindly. The spinners are probably `JSpinner`s with a `SpinnerNumberModel`, since they are driven through `setValue`. A number model accepts any `Number` in `setValue` without checking its minimum and maximum. Suppose the ILS reports a sheet number outside the range the spinner was built for, such as 0 or a sheet beyond the number printed. The spinner then shows a value the operator could never pick by stepping, and the stock is later written with it. From the operator's point of view that is indistinguishable from a real measurement.

The second weakness sits in the interaction between `doCancelAction` and `dispose`. `doCancelAction` destroys the job and calls `dispose()`. The overridden `dispose()` only calls `superDispose()` and `finishILSSetUp()` when `isVisible()` is true. That guard exists so that a second dispose does not end ILS setup twice. `initializeBestPrint` is probably called from `openDialog` before the window is shown. In that case a failed read cancels a hidden dialog: `dispose()` does nothing, the window is not released, and `finishILSSetUp()` never runs. ILS setup then stays active after the flow has already shown its error and closed its source window.

I want one rule. The ILS result is applied only if every side that is read yields a sheet number its spinner can show. Anything else ends the flow exactly like a failed read, with the same popup and the same closing of the source window. On top of that, ILS setup is finished whether or not the dialog was ever visible.

To do that, I split the method into read, check and apply. Both sides are read first into local `Number` values through a small `readSheetNo` helper. That helper returns the ILS getter's result as a `Number`, so it compiles whether the getter hands back a primitive or a boxed integer. A `WrongStateException` in the read step goes to the cleanup just as before. Only after the read succeeds are the values checked against their spinners. Only after the check passes are they applied. A side 2 problem therefore no longer coexists with an already overwritten side 1 spinner. That did not matter much today, since the dialog is cancelled anyway, but it makes the order of decisions plain.

The range check lives in `isWithinSpinnerRange`. A null value counts as out of range, because a number model would reject it anyway with an unchecked `IllegalArgumentException` that the current catch does not cover. If the spinner's model is not a `SpinnerNumberModel`, there are no bounds to compare against, so the value passes and behaviour stays as it is now. Otherwise the minimum and maximum are read as plain objects. Each is compared only when it is a `Number`, and a null bound means unbounded on that side, as the model itself treats it. Comparing through `longValue()` avoids the `ClassCastException` that `compareTo` would raise if the model held an `Integer` bound and the ILS returned some other numeric type.

The side 2 check is guarded by `!isSide1`, not by the local being non-null. That way a side 2 read that returns null is caught as invalid rather than mistaken for "not read". For a side 1 only run, side 2 is neither read nor checked, and its spinner keeps whatever the superclass set, as today.

I considered clamping an out-of-range value into the spinner's bounds, or quietly keeping the superclass default for that side. Both would present a guess as the result of an automatic measurement. That is worse than admitting the result is unusable. The existing read error popup already tells the operator that the automatic best print could not be obtained, so reusing it keeps the user-facing behaviour to one known message.

The cleanup moves into `abortBestPrint`, so both failure causes share it. It remembers `isVisible()` before calling `doCancelAction()`. If the dialog was hidden, `dispose()` will have skipped everything. The helper therefore calls `super.dispose()` directly to release the window and then calls `finishILSSetUp()`, logging a line that says the best print was not read. It deliberately does not reuse `superDispose()`, whose log text claims the test print finished. If the dialog was visible, `doCancelAction()` already went through the normal dispose path, so nothing is repeated and ILS setup is finished exactly once.

The closing of the source window moves unchanged into `closeSourceWindow`, including its existing log lines and comments. The order stays as today: cancel first, then close the stock library dialog or the tray's properties dialog, then show the popup. The only additions in that sequence are the window release and the ILS finish for the hidden case, which come before the source window closes.

The public `dispose()` keeps its visibility guard as it is. Removing the guard would let a second dispose repeat `finishILSSetUp()`. The caller that disposes this dialog from the test print dialog relies on dispose being safe to call. I only extend its comment so the hidden case points to where it is handled now. The class header and the method comment are also corrected to describe the range check and the unconditional ILS finish.

Two examples. Take a side 1 and side 2 run where both spinners allow 1 to 5 and the ILS reports 3 and 4. Today both spinners show 3 and 4 and the method returns true. Afterwards the check passes and the outcome is identical. Now take the same run where the ILS reports 3 for side 1 and 7 for side 2. Today side 1 shows 3, side 2 shows 7, and the method returns true. Afterwards the check fails for side 2 and neither spinner changes. The dialog is cancelled, ILS setup is finished if the dialog was hidden, the source window closes, the read error popup appears, and the method returns false.

A test along the lines of the existing second transfer jobs test should pin down a few cases. A side 1 only run must never query side 2 and must leave its spinner at the superclass default. An in-range pair must still land in both spinners. An out-of-range or null sheet number on either side must produce the read error popup and close the source window. A `WrongStateException` raised while the dialog has not been shown yet must still lead to exactly one `finishILSSetUp()` call, and a visible dialog must not get a second one.

@@ -1,12 +1,18 @@
 /*
  * Shows the selection step after an automatic second transfer voltage run, with auto-specific
  * title and message text. initializeBestPrint fills the best print spinners from sheet numbers the
- * ILS reports, for side 1 and, unless the run was side 1 only, for side 2. If the read fails, it
- * cancels, closes the window the flow came from and shows a read error. Rejecting the result
+ * ILS reports, for side 1 and, unless the run was side 1 only, for side 2. A sheet number is only
+ * taken over when it fits the range of its spinner. If the read fails or a sheet number does not
+ * fit, it cancels, ends ILS setup even when the dialog was never shown, closes the window the flow
+ * came from and shows a read error. Rejecting the result
  * reopens the owning test print dialog, and disposing this dialog while it is visible ends ILS
  * setup.
  */
 package ui.view.product.testprint;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,40 +65,74 @@
     }
     
     /**
-     * The superclass defaults are set first and then replaced by the ILS values. The method
-     * returns true when those values were read and false after the failure cleanup.
+     * The superclass defaults are set first and then replaced by the ILS values. Every side that
+     * is read is checked against the range of its spinner before either spinner changes. The
+     * method returns true when those values were applied and false after the failure cleanup,
+     * which runs for a failed read and for a sheet number the spinner cannot show.
      */
     protected boolean initializeBestPrint() {
         super.initializeBestPrint();
         
+        Number side1SheetNo;
+        Number side2SheetNo = null;
         try {
             // get BestPrint from Model.
-            side1BestPrintSpinner.setValue(Model.getInstance().getIOT().getILS().getSecondTransferVoltageSheetNoForSamplePrint(AdvancedStock.SecondTransferVoltageSide.SIDE1));
-            // For a side 1 only run, the side 2 spinner keeps whatever the superclass set.
+            side1SheetNo = readSheetNo(AdvancedStock.SecondTransferVoltageSide.SIDE1);
+            // For a side 1 only run, side 2 is neither read nor checked.
             if (!isSide1) {
-                side2BestPrintSpinner.setValue(Model.getInstance().getIOT().getILS().getSecondTransferVoltageSheetNoForSamplePrint(AdvancedStock.SecondTransferVoltageSide.SIDE2));
+                side2SheetNo = readSheetNo(AdvancedStock.SecondTransferVoltageSide.SIDE2);
             }
-            return true;
-            
         } catch (WrongStateException e) {
             
             log.debug(e);
-            // A failed read cancels this dialog and closes its source window, the stock library
-            // dialog or the tray's properties dialog, before the error popup appears.
-            doCancelAction();
-            if (isFromRML()) { // RML dispose
-                log.debug("isFromRML(); Tray=null");
-                ManageStockLibraryDialog.getInstance().dispose();
-                // DashBoard no dispose
-            } else { // Properties Dialog dispose
-                log.debug("isFromRML(); Tray setlected");
-                TrayPropertiesManager.getInstance().getTrayProperties(tray.getTrayNo()).dispose();
-                // DashBoard no dispose
-            }
-            
-            DataErrorPopup.showReadErrorPopup();
-            return false;
-        }
+            abortBestPrint();
+            return false;
+        }
+        
+        if (!isWithinSpinnerRange(side1BestPrintSpinner, side1SheetNo)
+                || (!isSide1 && !isWithinSpinnerRange(side2BestPrintSpinner, side2SheetNo))) {
+            log.debug("ILS sheet number out of range: side1=" + side1SheetNo + ", side2=" + side2SheetNo);
+            abortBestPrint();
+            return false;
+        }
+        
+        side1BestPrintSpinner.setValue(side1SheetNo);
+        // For a side 1 only run, the side 2 spinner keeps whatever the superclass set.
+        if (!isSide1) {
+            side2BestPrintSpinner.setValue(side2SheetNo);
+        }
+        return true;
+    }
+    
+    /**
+     * Reads the sheet number the ILS reports as best print for the given side.
+     */
+    private Number readSheetNo(AdvancedStock.SecondTransferVoltageSide side) throws WrongStateException {
+        return Model.getInstance().getIOT().getILS().getSecondTransferVoltageSheetNoForSamplePrint(side);
+    }
+    
+    /**
+     * A null sheet number never fits. A spinner without a number model has no bounds to check,
+     * and a missing minimum or maximum leaves that side open.
+     */
+    private boolean isWithinSpinnerRange(JSpinner spinner, Number sheetNo) {
+        if (sheetNo == null) {
+            return false;
+        }
+        SpinnerModel model = spinner.getModel();
+        if (!(model instanceof SpinnerNumberModel)) {
+            return true;
+        }
+        Object minimum = ((SpinnerNumberModel) model).getMinimum();
+        Object maximum = ((SpinnerNumberModel) model).getMaximum();
+        long value = sheetNo.longValue();
+        if (minimum instanceof Number && value < ((Number) minimum).longValue()) {
+            return false;
+        }
+        if (maximum instanceof Number && value > ((Number) maximum).longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +144,24 @@
         log.debug("Auto 2nd Bias Transfer Volatage Selection Dispose");
     }
     
+    /**
+     * Cleanup when the best print values cannot be taken over. It cancels this dialog, ends ILS
+     * setup even when the dialog was never shown, closes the source window, the stock library
+     * dialog or the tray's properties dialog, and then shows the read error popup.
+     */
+    private void abortBestPrint() {
+        boolean wasVisible = isVisible();
+        doCancelAction();
+        if (!wasVisible) {
+            // dispose() skips a hidden dialog, so release it and end ILS setup here.
+            super.dispose();
+            finishILSSetUp();
+            log.debug("Auto 2nd Bias Transfer Volatage Dispose : best print not read");
+        }
+        closeSourceWindow();
+        DataErrorPopup.showReadErrorPopup();
+    }
+    
     private void superDispose() {
         super.dispose();
         log.debug("Auto 2nd Bias Transfer Volatage Dispose : Test Print finished ");
@@ -113,7 +171,8 @@
     public void dispose() {
         
         // Only a visible dialog ends ILS setup, so calling dispose again after it is hidden does
-        // not repeat the finish call.
+        // not repeat the finish call. A dialog cancelled before it was shown ends ILS setup in the
+        // best print failure cleanup instead.
         if (isVisible()) {
             superDispose();
             finishILSSetUp();
@@ -122,6 +181,22 @@
 
     private void destory() {
         ToolsJobManager.destory(ToolsJob.Type.SECOND_XFER_VOLTAGE_SAMPLEPRINT);
+    }
+    
+    /**
+     * Closes the window this flow came from: the stock library dialog, or the tray's properties
+     * dialog.
+     */
+    private void closeSourceWindow() {
+        if (isFromRML()) { // RML dispose
+            log.debug("isFromRML(); Tray=null");
+            ManageStockLibraryDialog.getInstance().dispose();
+            // DashBoard no dispose
+        } else { // Properties Dialog dispose
+            log.debug("isFromRML(); Tray setlected");
+            TrayPropertiesManager.getInstance().getTrayProperties(tray.getTrayNo()).dispose();
+            // DashBoard no dispose
+        }
     }
     
     @Override
